On the online evidence search screen, a keyword can only be submitted by tapping the search button. Pressing the keyboard's search key or Enter should start the same search and put the keyboard away, so that users can search without leaving the keyboard and see the results.

The only user gesture wired to a search in initListener is the click on tvSearch. The other trigger named in the header comment is an update event for the same kind, which the user does not control. Nothing here listens to etSearch, so whoever has just typed a keyword must reach for the button, and the soft keyboard probably still covers part of the list afterwards.

I register an editor action listener on etSearch and have it call the same search() as the button. Both routes then share one behaviour, including the restart at page 1 that the header describes. Reacting to each text change would also spare the tap, but it would send a request for every half-typed word. The keyboard only offers a search key when the field asks for one and holds a single line, and I have to check what the layout already sets, so I set both in code next to the listener. A keyword has no use for line breaks, so the single-line restriction costs nothing sensible. Hiding the keyboard belongs to the new route only; the button's click handler stays as it is.

A hardware Enter does not arrive as IME_ACTION_SEARCH but as a key event, so the listener accepts KEYCODE_ENTER as well, and only on ACTION_DOWN, so that the release does not search a second time. The event can be null for a soft keyboard action and needs a check. Any other action returns false and keeps its default handling. An empty field is treated just as the button treats it. The header comment lists what starts a search, so it has to name the new trigger.

Take the keyword "合同" followed by the search key. At present no search starts from these lines until tvSearch is tapped; afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard, runs search() and returns true. With IME_ACTION_NEXT and no event it returns false and nothing is searched. A Robolectric test already builds this activity with requestId "1", so a similar one can call onEditorAction on the field and check that exactly one search goes out, then do the same for an Enter press and release.

@@ -1,12 +1,17 @@
 /*
  * Keyword search over online evidence of one kind, taken from the requestId extra with "0" as the
- * default. search always restarts at page 1. It runs on the search button and on an update event
+ * default. search always restarts at page 1. It runs on the search button, on the keyboard's search
+ * key or Enter in the keyword field (which also hides the keyboard), and on an update event
  * whose string matches the kind. Each result replaces the list. A row tap opens the chain detail
  * only for rows with chainStatus "1". The adapter's chain button asks the presenter to put that
  * row's attNo on chain.
  */
 package com.solsavio.evidence.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.common.base.BaseActivity
 import com.solsavio.common.base.page.PageList
@@ -44,6 +49,21 @@
     override fun initListener() {
         super.initListener()
         binding.tvSearch.setOnClickListener { search() }
+        // The keyboard shows a search key only for a single-line field that asks for it.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter arrives as a key event, not as the search action.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            if (submitted) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                search()
+            }
+            submitted
+        }
         adapter.clickListener = RoleClickListener {
             val model = adapter.getList()[it]
             // Taps on rows that are not on chain do nothing here; those rows use the adapter's
